While White Ash is charging, the only visible effect is the ash ring around the caster. A marked enemy standing further off gets no sign that their smoke is about to be burned off. Marked enemies in reach should visibly smoulder during the wind-up, more strongly the more smoke they carry and the closer the charge is to finishing. Damage, marks and cooldowns must stay as they are.

The charge tick draws its particles at the caster's own position, offset by the cosine and sine of an angle times a small radius. Nothing in that loop looks at a target. A player who carries a mark and stands well away from the caster therefore learns about the cast only when the damage lands, and the wind-up is a warning only to people who happen to be near the caster.

The fix belongs in the charge tick, because `progress` and the server `level` are already at hand there. After the ring is drawn, I look up the targets in `RADIUS`, skip anyone whose remaining mark is zero or less, and put ash around the middle of each of the others. I considered making the ring itself larger, but that would still say nothing about who is marked, and it would alarm enemies whom the ability does not hurt. Reading the mark is enough for this; it must not be consumed before the burn-off.

The strength of the effect should tell the truth about the coming hit. The damage already depends on a ratio of remaining smoke to `MokuHelper.BASE_KIT_MARK_DURATION`, clamped between 0 and 1. If I copied that expression, the warning and the damage could drift apart later, so I move it into one small helper that both use. The result for damage is identical: a mark at half that duration gives 0.5 before and after, and one longer than the duration still gives 1.

For the particle count I take 2 plus the whole part of ratio times progress times 10. At half progress, a target with half a mark gets nothing today and 4 particles with the change; a full mark at full progress gets 12. The base of 2 keeps a nearly spent mark visible, since it still takes at least `FLOOR_DAMAGE`. A lookup over a wide area is not free, so I do it only on every tenth charge tick, which is still often enough to read as continuous smouldering. Because the lookup is fresh each time, someone who leaves the radius or loses the mark simply stops smouldering, and someone marked midway through the charge starts.

A kit test already casts this ability through `INSTANCE`, for the player and for a second one, and it should be unaffected because only particles are new. A useful extra test would charge partway with one marked and one unmarked target in reach, then check that the mark has not been consumed and that neither has been hurt. Whether the test setup can observe particles still has to be checked; if it can, the unmarked target should get none.

@@ -126,6 +126,36 @@
                entity.m_20189_() + Math.sin(angle) * radius,
                3, 0.1D, 0.25D, 0.1D, 0.01D);
       }
+
+      // The area lookup is wide, so the targets are refreshed less often than the ring.
+      if (this.chargeTicks % 10 == 0) {
+         this.spawnSmoulder(level, entity, progress);
+      }
+   }
+
+   /**
+    * Ash drifting off every marked target in radius while the charge builds, thicker the more
+    * smoke they carry and the closer the charge is to completing. Leaves the marks untouched.
+    */
+   private void spawnSmoulder(ServerLevel level, LivingEntity entity, float progress) {
+      for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RADIUS)) {
+         int remaining = MokuHelper.getMarkRemaining(target);
+         if (remaining <= 0) {
+            continue;
+         }
+
+         int ash = 2 + (int) (smokeRatio(remaining) * progress * 10F);
+         level.m_8767_(ParticleTypes.f_123790_,
+               target.m_20185_(),
+               target.m_20186_() + target.m_20206_() * 0.5D,
+               target.m_20189_(),
+               ash, 0.3D, 0.5D, 0.3D, 0.01D);
+      }
+   }
+
+   /** How much of a full smoke mark is left, from 0 to 1. */
+   private static float smokeRatio(int remaining) {
+      return Mth.m_14036_(remaining / (float) MokuHelper.BASE_KIT_MARK_DURATION, 0F, 1F);
    }
 
    private void onChargeEnd(LivingEntity entity, IAbility ability) {
@@ -153,7 +183,7 @@
 
          // Damage scales with the remaining smoke duration — the longer the mark lingered,
          // the more there was to burn off. Strictly additive, never below the floor.
-         float ratio = Mth.m_14036_(remaining / (float) MokuHelper.BASE_KIT_MARK_DURATION, 0F, 1F);
+         float ratio = smokeRatio(remaining);
          float damage = FLOOR_DAMAGE + (MAX_DAMAGE - FLOOR_DAMAGE) * ratio;
 
          AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(damage));
